The winner list tests only cover a list whose every image loads, an error answer or empty body, and a screen that starts offline. Nothing checks that one broken image spoils only its own row, or that a body which is not JSON falls back to the error widget and recovers on retry. Nothing checks what retry does while still offline, or that the screen recovers once the network returns. Each retry should also cost exactly one list fetch. These paths are what users hit on a flaky connection and should be pinned down.

The test class drives the winner list screen against a local server. setUp registers Picasso's provider and serves two PNG images. It then points winner_list_base_url at the server root, so the screen fetches all_winner_list_new.json from there. The first test serves two good image urls, waits for both image requests and then for the first row's image to load. The second serves a 500 and then an empty 200, and checks the error widget each time. It then refreshes through the swipe listener's mListener field, and finally builds a second screen with the default network inactive. That screen must show the no-internet widget and send no list request.

Those are the sunny path and the coarse failures. Four things a flaky connection produces are not covered. The first is a list whose entries point at an image the server does not have. The second is a 200 whose body is not JSON at all, as a captive portal or proxy error page would give. The third is a retry pressed while still offline. The fourth is the same screen recovering once the network comes back. The existing offline check builds a brand new activity and stops there, so it says nothing about what retry does on a screen that opened offline.

For the missing image I want the server to answer a real 404 for a known path. setUp is the natural place, next to the two PNG pages, so the row test only has to mention the url. I register it with its own site.page call and an empty string body. page is already called with a string body through serveList, so that form is known to work. I keep the existing chained call as it is.

The row test serves w1.png and missing.png as the two entries. The whole list must still be visible with two adapter items, because a missing image is a per-row problem and not a list failure. After layout I wait until both image requests have been seen. Then I wait for the first row's drawable to stop being R.drawable.error, which is the same wait the first test already uses. Only then do I assert that the second row is still on R.drawable.error. Waiting for the good row first gives the failed load time to settle before I look at the broken one.

The measure and layout calls are needed by both row tests. A RecyclerView creates and binds rows only once it has been measured and laid out. Copying the two calls and their MeasureSpecs into a second test would be noise. I move them into a static helper next to awaitAnswer and carry the existing comment with it. The first test then calls the helper and keeps its assertion of two children. Its behaviour does not change: the same 720 by 1280 exact specs and the same layout bounds.

Counting list requests is the other thing several tests need. The offline part of the failure test already filters site.requests for "GET /all_winner_list_new.json" twice, with the same stream expression each time. I turn that into an instance helper, listRequests(), because it reads the site field. The offline check then compares a saved count with a fresh one, exactly as before. I rename its local to before so it does not share the helper's name. The comment about taking the count before building the offline screen stays true.

For the non-JSON body I serve "<html>not a list</html>" with a 200. Today the only 200 failure exercised is the empty body, and an empty body and a parse error may well go down different paths inside the screen. The test expects the error widget with ic_err and exactly one list request after setup. Then it serves a one-entry array that points at w2.png and presses retry. After awaitAnswer, the list must be visible with one item, the retry button gone, and the request count at two. The count of two is the sharpening here: a retry that fired the list request twice, or a setup that fetched twice, would show up.

As an example, the first answer is the html page, so listRequests() gives 1 and the retry widget shows. After serveList switches the body and retry is clicked, the next answer is [{"win_img": ".../w2.png"}]. The adapter then reports 1 item and listRequests() gives 2.

For offline recovery I turn off the default network before building the activity, as the existing test does, and serve a one-entry list anyway. Setup must show the no-internet widget. Pressing retry while still offline must leave it there and send nothing. I idle the main looper after the click so any posted work runs before the assertion, and then check that listRequests() is still 0. Then I make the network active again through the same shadow and press retry once more. awaitAnswer must see the loader go, the list must be visible with one item, and exactly one list request must have reached the server.

Robolectric resets shadows between tests, so the network state in this test does not leak into the others. The new tests also never turn the network off in a way the failure test depends on. Since every test builds its own TestSupport in setUp and closes it in tearDown, the request counts start at zero in each test. That is what makes the absolute numbers 0, 1 and 2 meaningful, rather than deltas.

One thing I considered was asserting the missing row immediately after the image requests are seen. At that moment the load may still be in flight. Tying the check to the good row having finished keeps the test from depending on timing. The other option, waiting for the broken row to become error, would pass even before the request failed, if the placeholder is also the error drawable. The first test's wait suggests it is, so that wait would prove nothing.

The header comment describes setUp and the helpers, and it would become false in two ways. setUp now also serves a missing image that answers 404. There are also two new helpers, one giving the list its laid-out area and one counting list fetches. I rewrite the comment to say so and keep its other sentences, about Remote Config, serveList, awaitAnswer, assertRetryWidget and tearDown, as they are.

No existing check is dropped or loosened. The first test still asserts the 20% label, two adapter items, two children, both image GETs and the loaded first image. The failure test keeps every widget assertion. Its final comparison is now written with listRequests() and still checks that building the offline screen sent no list request.

@@ -1,9 +1,11 @@
 /*
  * Exercises WinnerListActivity against a local server. setUp registers Picasso's provider, serves
- * two PNG images and points winner_list_base_url in Remote Config at the server root, so the list
- * JSON is fetched from there. serveList sets what the list endpoint answers, awaitAnswer waits for
- * the loader to go, and assertRetryWidget checks the retry state by its image's resource id.
- * tearDown closes the server, which activates an empty config again.
+ * two PNG images and a missing one that answers 404, and points winner_list_base_url in Remote
+ * Config at the server root, so the list JSON is fetched from there. serveList sets what the list
+ * endpoint answers, awaitAnswer waits for the loader to go, layOut gives the list a screen-sized
+ * area so it binds its rows, listRequests counts the list fetches made so far, and
+ * assertRetryWidget checks the retry state by its image's resource id. tearDown closes the server,
+ * which activates an empty config again.
  */
 package in.zenrevia.rajashreesangbad;
 
@@ -50,6 +52,8 @@
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "in.zenrevia.rajashreesangbad.com.squareup.picasso");
         site = new TestSupport().page("/w1.png", 200, PNG).page("/w2.png", 200, PNG);
+        // A row may point at an image the server does not have.
+        site.page("/missing.png", 404, "");
         // The root url ends with a slash, and the screen requests all_winner_list_new.json under
         // it.
         site.remoteConfig("{\"winner_list_base_url\":\"" + site.url("/") + "\"}");
@@ -70,6 +74,17 @@
 
     private static void awaitAnswer(Activity a) {
         TestSupport.waitFor(() -> a.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+    }
+
+    private static void layOut(Activity a) {
+        // A RecyclerView creates and binds rows only once measured and laid out. A 720x1280 px
+        // area holds two rows, and binding them starts their image loads.
+        list(a).measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list(a).layout(0, 0, 720, 1280);
+    }
+
+    private long listRequests() {
+        return site.requests.stream().filter("GET /all_winner_list_new.json"::equals).count();
     }
 
     private static void assertRetryWidget(Activity a, int image) {
@@ -89,10 +104,7 @@
         assertEquals(View.VISIBLE, list(a).getVisibility());
         // A JSON array of two entries gives two adapter items.
         assertEquals(2, list(a).getAdapter().getItemCount());
-        // A RecyclerView creates and binds rows only once measured and laid out. A 720x1280 px
-        // area holds both rows, and binding them starts their image loads.
-        list(a).measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list(a).layout(0, 0, 720, 1280);
+        layOut(a);
         assertEquals(2, list(a).getChildCount());
         // Each bound row fetches its win_img url with GET.
         TestSupport.waitFor(() -> site.requests.contains("GET /w1.png") && site.requests.contains("GET /w2.png"));
@@ -129,10 +141,69 @@
         shadowOf(cm).setDefaultNetworkActive(false);
         // The count of list requests is taken before the offline screen is built, so it proves
         // that screen sent none.
-        long listRequests = site.requests.stream().filter("GET /all_winner_list_new.json"::equals).count();
+        long before = listRequests();
         Activity offline = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
         // Offline, the no-internet widget shows right after setup, without waiting for any answer.
         assertRetryWidget(offline, R.drawable.ic_no_internet);
-        assertEquals(listRequests, site.requests.stream().filter("GET /all_winner_list_new.json"::equals).count());
+        assertEquals(before, listRequests());
+    }
+
+    @Test
+    public void aRowWhoseImageIsMissingKeepsTheErrorDrawableWhileTheOthersLoad() {
+        serveList(200, "[{\"win_img\":\"" + site.url("/w1.png") + "\"},{\"win_img\":\"" + site.url("/missing.png") + "\"}]");
+        Activity a = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
+        awaitAnswer(a);
+        // A missing image spoils only its own row: the list still shows both entries.
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        layOut(a);
+        assertEquals(2, list(a).getChildCount());
+        TestSupport.waitFor(() -> site.requests.contains("GET /w1.png") && site.requests.contains("GET /missing.png"));
+        ImageView first = list(a).getChildAt(0).findViewById(R.id.ivWiner);
+        ImageView second = list(a).getChildAt(1).findViewById(R.id.ivWiner);
+        TestSupport.waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.error);
+        // The 404 answer leaves the second row on the error drawable.
+        assertEquals(R.drawable.error, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheErrorWidgetAndRetryRecovers() {
+        serveList(200, "<html>not a list</html>");
+        Activity a = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
+        awaitAnswer(a);
+        assertRetryWidget(a, R.drawable.ic_err);
+        assertEquals(1, listRequests());
+
+        serveList(200, "[{\"win_img\":\"" + site.url("/w2.png") + "\"}]");
+        a.findViewById(R.id.retryButton).performClick();
+        awaitAnswer(a);
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // Each retry fetches the list exactly once.
+        assertEquals(2, listRequests());
+    }
+
+    @Test
+    public void offlineRetryKeepsTheNoInternetWidgetUntilTheNetworkReturns() {
+        serveList(200, "[{\"win_img\":\"" + site.url("/w1.png") + "\"}]");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        Activity a = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
+        assertRetryWidget(a, R.drawable.ic_no_internet);
+
+        // A retry while still offline sends nothing and shows the same widget again.
+        a.findViewById(R.id.retryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRetryWidget(a, R.drawable.ic_no_internet);
+        assertEquals(0, listRequests());
+
+        // Once the network is back, the same screen loads the list on retry.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        a.findViewById(R.id.retryButton).performClick();
+        awaitAnswer(a);
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, listRequests());
     }
 }
